The mapping screen test leaves two of its own promises unchecked. The submit helper reads "the latest toast" without clearing earlier ones, so a click that shows nothing can hand back the message from a previous submit. Server waits can also be satisfied by toasts shown before that click. The test also says local refusals and the server's refusal of 500 leave the balance alone, but it only checks the balance at the very end. Each answer should belong to its own click, and the balance should be pinned right after each refusal.

The test drives the mapping screen through a small helper, `submit`, which types an amount and an address, clicks `map_tv` and returns `ShadowToast.getTextOfLatestToast()`. Robolectric keeps every toast shown during the test, so "latest" means the latest one since the test began, not the latest one caused by this click. If a click shows no toast at all, the helper returns whatever the previous submit left behind. The server waits, `waitUntil(() -> "余额不足".equals(...))` and the one for "提交成功", have the same weakness. They accept any matching toast already on record, including one shown before the click they are meant to wait for.

In the present order this mostly works by luck. For example, if the blank-address click (`submit(activity, "100", " ")`) showed nothing, the helper would return "请输入映射数量！" from the first case. The assertion would fail with a misleading message that points at the wrong validation. If the cases were ever reordered so that two neighbours expect the same text, a silent click would pass outright. The helper's comment claims it "catches the local validation toasts directly". That is only true as long as every click toasts.

The second gap is in what the assertions cover. The class header and the inline comments say the empty amount, the blank address and the 11-digit amount are refused locally, before any request. They also say the refused 500 "changed nothing". The only balance check sits after the successful 100, as `assertEquals(200, m.balance, 0.001)`. That end state catches gross errors, but it cannot say which step went wrong, and it says nothing about the header between steps. A local refusal that still sent a request, and was then refused by the server for lack of funds, would leave the balance at 300 and slip through unnoticed.

The fix for the first gap belongs in the helper. I clear the recorded toasts with `ShadowToast.reset()` just before the click, after the typing. The returned text is then null when the click showed nothing, and otherwise it is the text this click produced. Because the reset happens inside `submit`, the following `waitUntil` calls only see toasts shown since the matching click. The 500 wait can no longer be met by anything earlier, and the "提交成功" wait can only be met by the reply to the 100 submit. I considered resetting in the test body before each call instead, but every caller needs the same guarantee, so the helper is the right place. I update its comment to say that null now means no toast.

Once the toasts are cleared per click, `ShadowToast.shownToastCount()` becomes meaningful. After each of the three local refusals I assert it equals 1, so the click produced exactly the one validation message. If a local refusal also sent the request and the test server answered synchronously, which it probably does in some paths, a second toast would appear and the count would show it. This is not a direct proof that no request went out. It is the closest signal the test already has access to, so I word the comments to match what it pins.

Right after the three local refusals I add checks that `m.balance` is still 300 and that the `map_money` header still reads "300.00". Both use the tolerance and the `text` helper already used elsewhere in the test. This turns the "refused locally" comment into something checked at the point it is claimed. Right after the "余额不足" wait I assert the balance is still 300, which is what the comment near the end currently asserts only in hindsight.

That comment then has to change. The line "The refused 500 changed nothing, and the accepted 100 took the balance from 300 to 200" becomes partly redundant, so I reduce it to the 100's effect. The class header and the class Javadoc do not mention that refusals leave the balance alone, so I extend them so the description matches the checks. No other part of the flow changes. The records tab, the single row with "100.00" and "审核中", and the header showing "200.00" afterwards all stay as they are.

On examples: with the 11-digit amount, the helper today returns "请输入正确的映射数量" if that toast was shown last. It would return "请输入钱包地址！" from the previous case if the click toasted nothing. With the reset it returns the same expected text in the good case, or null in the bad case, and the count check adds that only one toast appeared. For the 500 submit, the wait behaves the same in the good case. Afterwards the balance must read 300 on the spot, rather than the test inferring it from 200 at the end.

Edge cases: the reset sits after `type`, so any toast the typing might cause is not counted against the click. The 500 wait uses the balance check but not the toast count, because I do not know whether the screen shows other toasts while a request is in flight. Asserting a count there would guess at behaviour outside this test. Every existing check stays in place; the new ones only narrow what a passing run can mean.

@@ -1,8 +1,9 @@
 /*
  * Checks the mapping screen for a member with a balance of 300. The amount field accepts whole
  * numbers only. Submits with an empty amount, a blank address or an oversized amount are refused
- * locally. An amount of 500 is refused by the server, while 100 succeeds, lowers the balance to
- * 200 and appears in the records tab with its pending status.
+ * locally with a single toast each and leave the balance and header at 300. An amount of 500 is
+ * refused by the server and also leaves the balance at 300, while 100 succeeds, lowers the
+ * balance to 200 and appears in the records tab with its pending status.
  */
 package com.bellerio.locked;
 
@@ -27,19 +28,23 @@
 import org.robolectric.shadows.ShadowToast;
 
 /**
- * J36: a mapping needs an amount (whole) and a wallet address, is refused beyond the balance, and
- * is listed once made.
+ * J36: a mapping needs an amount (whole) and a wallet address, is refused beyond the balance
+ * without touching it, and is listed once made.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MapActivityTest {
 
     /**
-     * The helper returns the latest toast right after the click. That catches the local validation
-     * toasts directly; server replies are awaited separately with waitUntil.
+     * The helper clears the recorded toasts before the click and returns the latest toast right
+     * after it, so a message left by an earlier submit is never mistaken for the answer to this
+     * one; null means the click showed no toast. That catches the local validation toasts
+     * directly; server replies are awaited separately with waitUntil, which can then only be
+     * satisfied by toasts shown since this click.
      */
     private static String submit(MapActivity activity, String money, String address) {
         type(activity, R.id.et_map_money, money);
         type(activity, R.id.map_wallet_address, address);
+        ShadowToast.reset();
         click(activity, R.id.map_tv);
         return ShadowToast.getTextOfLatestToast();
     }
@@ -55,15 +60,24 @@
                 ((EditText) activity.findViewById(R.id.et_map_money)).getInputType() & InputType.TYPE_MASK_CLASS);
         assertEquals(0, ((EditText) activity.findViewById(R.id.et_map_money)).getInputType() & InputType.TYPE_NUMBER_FLAG_DECIMAL);
         assertEquals("请输入映射数量！", submit(activity, "", "0xabc"));
+        assertEquals(1, ShadowToast.shownToastCount());
         // An address made of a single space counts as missing.
         assertEquals("请输入钱包地址！", submit(activity, "100", " "));
+        assertEquals(1, ShadowToast.shownToastCount());
         // An 11-digit amount is refused as invalid before any request is sent.
         assertEquals("请输入正确的映射数量", submit(activity, "99999999999", "0xabc"));
+        assertEquals(1, ShadowToast.shownToastCount());
+        // Each local refusal showed only its own validation message, and none of them moved the
+        // balance or the header away from 300.
+        assertEquals(300, m.balance, 0.001);
+        assertEquals("300.00", text(activity, R.id.map_money));
         submit(activity, "500", "0xabc");
         TestSupport.waitUntil(() -> "余额不足".equals(ShadowToast.getTextOfLatestToast()));
+        // The refused 500 changed nothing.
+        assertEquals(300, m.balance, 0.001);
         submit(activity, "100", "0xabc");
         TestSupport.waitUntil(() -> "提交成功".equals(ShadowToast.getTextOfLatestToast()));
-        // The refused 500 changed nothing, and the accepted 100 took the balance from 300 to 200.
+        // The accepted 100 took the balance from 300 to 200.
         assertEquals(200, m.balance, 0.001);
 
         activity.findViewById(R.id.rb_mapdetal).performClick();
